The condition tab tests spell out the Korean row texts again at every use. The text for starting on a Bluetooth connection alone appears five times across three tests, so one rewording on the screen means hunting down many near-identical strings. The on and off halves of the switch test also repeat the same steps, as does reading whether a row is checked. Please have each row text and each repeated sequence written only once. Every click, check and expected value must stay; only the wording of a failed stored-flag check may become more detailed.

The tests in this class find their switches by visible row text, and every use carries the full Korean literal. Seven different texts are written eighteen times in total. The one for starting on a Bluetooth connection appears five times, and the one for the combined power-and-Bluetooth switch four times. If the wording on the screen changes, each copy has to be found and corrected by hand.

The copies are also hard to tell apart. "등록된 블루투스 연결 시 네비 실행" and "등록된 블루투스 해제 시 네비 종료" share most of their words, and the combined text contains much of the first one. In the last test these strings follow each other line after line, and I have to read each to the end to know which condition is being switched. That test is about the order of the clicks, which is just what the literals hide.

So I want one short name per row text, kept in a private companion object at the top of the class. The names follow the flags that the first test already reads: START_POWER sits next to isStartWhenPowerConn, END_WIFI next to isEndWhenWifiDisconn, and so on. Private constants keep the names inside this class, so nothing elsewhere in the test sources can collide with them or come to depend on them.

The list in the first test pairs each row text with an R.string id, which suggests building the texts from those resources instead. I decide against it. Those ids are what assertRegistration receives as the condition, while the literals are what the user reads on the row. Whether the two ever hold the same text would have to be checked, and even if they did, looking up rows by resource would stop the tests from noticing a changed screen text. The literals stay, each written once.

The second repetition is in the loop of the first test. It clicks, checks the flag and checks the command, then does the same three things again with the opposite values. I make this an inner loop over two pairs, true with "regist" and false with "unregist". The order matters, because the second click only means off if the first one meant on, and listOf keeps that order. The comment above the loop still describes what happens.

Take the charging row. Under the present lines, the first click must leave isStartWhenPowerConn true and send "regist", and the second must leave it false and send "unregist". Under the new lines the first pass has on as true and registration as "regist", and the second has false and "unregist", so the same two clicks meet the same four expectations. The one visible difference is on failure: assertTrue and assertFalse report only the row text, while assertEquals adds the expected and actual value. That helps, since the loop body no longer shows by its position which half failed.

The third repetition is the cast to Switch followed by isChecked, written three times in the last test. A small local function isChecked, taking the row text, covers all three. I keep it local to that test because it closes over tab, so I need not spell out the type that conditionTab infers. It also looks the row up anew on each call, as the present expressions do. Holding on to a Switch found at the start would be shorter, but it could read a stale view if the tab ever rebuilds its rows, so I do not want that.

The values in that last test come out the same. After the combined switch is clicked and idle() has run, the present line casts the row "충전 시 네비 실행" and expects it to be checked; the new line passes START_POWER, which holds that very string, and expects the same. Later, once the Bluetooth row is clicked off, the combined row must be unchecked, and isChecked(START_POWER_AND_BT) inside assertFalse says exactly that. The two assertRegistration calls and the dialog check stay where they are, as does every idle().

In the test for a refused click I touch only the lookup of the row. It keeps its Switch reference because it both clicks it and reads its state, and the toast, the unchecked state, the false flag and the missing command are all still asserted. In the reminder test the three clicks likewise change only in how they name their row; the two toast texts stay as literals, since each of them occurs once there and is itself the thing under test.

No new case is needed, because the behaviour being pinned down does not change. What I have to watch is the copying of the seven texts, since a slip in one of them would make a test look for a row that does not exist. That would probably fail at the lookup, and all seven are used in the first or last test, so such a slip should show up as soon as the class runs.

@@ -22,6 +22,19 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ConditionTabTest {
 
+    /**
+     * The row texts of the condition tab, by which the tests find the switches.
+     */
+    private companion object {
+        const val START_POWER = "충전 시 네비 실행"
+        const val START_WIFI = "등록된 WIFI 연결 시 네비 실행"
+        const val START_BT = "등록된 블루투스 연결 시 네비 실행"
+        const val START_POWER_AND_BT = "등록된 블루투스와 전원 모두 연결 시 네비 실행"
+        const val END_POWER = "충전 해제 시 네비 종료"
+        const val END_WIFI = "등록된 WIFI 해제 시 네비 종료"
+        const val END_BT = "등록된 블루투스 해제 시 네비 종료"
+    }
+
     @Before
     fun setUp() = grantPermissions()
 
@@ -45,21 +58,20 @@
     fun eachSwitchStoresItsFlagAndRegistersItsCondition() {
         val tab = conditionTab()
         val conditions = listOf(
-                Triple("충전 시 네비 실행", R.string.start_when_power_conn) { db.isStartWhenPowerConn() },
-                Triple("등록된 WIFI 연결 시 네비 실행", R.string.start_when_wifi_conn) { db.isStartWhenWifiConn() },
-                Triple("등록된 블루투스 연결 시 네비 실행", R.string.start_when_bt_conn) { db.isStartWhenBtConn() },
-                Triple("충전 해제 시 네비 종료", R.string.end_when_power_disconn) { db.isEndWhenPowerDisconn() },
-                Triple("등록된 WIFI 해제 시 네비 종료", R.string.end_when_wifi_disconn) { db.isEndWhenWifiDisconn() },
-                Triple("등록된 블루투스 해제 시 네비 종료", R.string.end_when_bt_disconn) { db.isEndWhenBtDisconn() })
+                Triple(START_POWER, R.string.start_when_power_conn) { db.isStartWhenPowerConn() },
+                Triple(START_WIFI, R.string.start_when_wifi_conn) { db.isStartWhenWifiConn() },
+                Triple(START_BT, R.string.start_when_bt_conn) { db.isStartWhenBtConn() },
+                Triple(END_POWER, R.string.end_when_power_disconn) { db.isEndWhenPowerDisconn() },
+                Triple(END_WIFI, R.string.end_when_wifi_disconn) { db.isEndWhenWifiDisconn() },
+                Triple(END_BT, R.string.end_when_bt_disconn) { db.isEndWhenBtDisconn() })
         // Each switch is clicked on and then off. The first click must store true and send regist;
         // the second must store false and send unregist.
         for ((text, condition, stored) in conditions) {
-            tab.row(text).performClick()
-            assertTrue(text, stored())
-            assertRegistration(condition, "regist")
-            tab.row(text).performClick()
-            assertFalse(text, stored())
-            assertRegistration(condition, "unregist")
+            for ((on, registration) in listOf(true to "regist", false to "unregist")) {
+                tab.row(text).performClick()
+                assertEquals(text, on, stored())
+                assertRegistration(condition, registration)
+            }
         }
     }
 
@@ -68,22 +80,22 @@
         val tab = conditionTab()
         // Both device reminders show while no device is registered. Once a Wi-Fi address is
         // stored, the Wi-Fi row shows no toast.
-        tab.row("등록된 WIFI 해제 시 네비 종료").performClick()
+        tab.row(END_WIFI).performClick()
         assertEquals("설정 탭에서 WIFI장치를 등록해주세요", ShadowToast.getTextOfLatestToast())
-        tab.row("등록된 블루투스 연결 시 네비 실행").performClick()
+        tab.row(START_BT).performClick()
         assertEquals("설정 탭에서 블루투스 장치를 등록해주세요", ShadowToast.getTextOfLatestToast())
 
         db.setRegistedWifiMac("11:22:33:44:55:66")
         // Clears the earlier toasts, so the null check sees only this click.
         ShadowToast.reset()
-        tab.row("등록된 WIFI 연결 시 네비 실행").performClick()
+        tab.row(START_WIFI).performClick()
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun thePaidPowerAndBluetoothSwitchIsRefusedWithoutAVipTicket() {
         val tab = conditionTab()
-        val combined = tab.row("등록된 블루투스와 전원 모두 연결 시 네비 실행") as Switch
+        val combined = tab.row(START_POWER_AND_BT) as Switch
         // Without the ticket the click is refused: the switch stays unchecked, the flag stays
         // false and no command is sent.
         combined.performClick()
@@ -97,29 +109,30 @@
     fun thePowerAndBluetoothSwitchTurnsBothOnAndIsClearedWithEither() {
         db.setVipTicket(true)
         val tab = conditionTab()
-        tab.row("등록된 블루투스와 전원 모두 연결 시 네비 실행").performClick()
+        fun isChecked(text: String) = (tab.row(text) as Switch).isChecked
+        tab.row(START_POWER_AND_BT).performClick()
         assertTrue(db.isStartWhenPowerAndBtConn())
         // Turning the switch on shows a dialog. After idle(), the power and Bluetooth conditions
         // are stored, checked and registered.
         assertTrue(latestDialog().message().startsWith("블루투스 연결을 감지 후"))
         idle()
         assertTrue(db.isStartWhenPowerConn() && db.isStartWhenBtConn())
-        assertTrue((tab.row("충전 시 네비 실행") as Switch).isChecked)
-        assertTrue((tab.row("등록된 블루투스 연결 시 네비 실행") as Switch).isChecked)
+        assertTrue(isChecked(START_POWER))
+        assertTrue(isChecked(START_BT))
         assertRegistration(R.string.start_when_power_conn, "regist")
         assertRegistration(R.string.start_when_bt_conn, "regist")
 
         // Turning the Bluetooth condition off also clears the combined one.
-        tab.row("등록된 블루투스 연결 시 네비 실행").performClick()
+        tab.row(START_BT).performClick()
         idle()
         assertFalse(db.isStartWhenPowerAndBtConn())
-        assertFalse((tab.row("등록된 블루투스와 전원 모두 연결 시 네비 실행") as Switch).isChecked)
+        assertFalse(isChecked(START_POWER_AND_BT))
 
         // Bluetooth and the combined switch are turned on again; then turning power off clears the
         // combined one as well.
-        tab.row("등록된 블루투스 연결 시 네비 실행").performClick()
-        tab.row("등록된 블루투스와 전원 모두 연결 시 네비 실행").performClick()
-        tab.row("충전 시 네비 실행").performClick()
+        tab.row(START_BT).performClick()
+        tab.row(START_POWER_AND_BT).performClick()
+        tab.row(START_POWER).performClick()
         idle()
         assertFalse(db.isStartWhenPowerAndBtConn())
     }
